The player stats pager only gives out page titles. A caller has no way to tell which competition season a tab shows, or which tab belongs to a given season. So the detail screen cannot open straight on a chosen competition or show extra season details for the current page. Callers should be able to go from a page position to its stats entry and from a season back to its page.

The constructor reads the player's stats list from the shared map and drops entries whose stats list is empty. It then allocates TITLES with one slot per remaining entry. Page position i therefore stands for the i-th non-empty entry, and getItem passes that same position on to the fragment. This mapping only lives inside the constructor's loop, though. Afterwards the adapter keeps TITLES, playerId, the listener and the scroll holders, and nothing else. A caller holding a position, such as the activity that already looks up scroll holders by position, cannot learn which competition season that page covers. A caller that knows a season cannot find its tab either, short of rebuilding the same filtering itself.

I want to keep the filtered list in the adapter and answer both questions from it. I take a copy right after TITLES is sized, rather than keeping a reference. The list comes by reference from DrabelorApp.playerStatsMap and is shared, and other code may change it later. A copy freezes the exact order that TITLES and the page count were built from, so lookups stay consistent with getCount. I could instead keep a parallel array of season ids filled in the title loop. That loop, however, only moves i forward in cases that write a title, and the stats entry itself is more useful to callers than a bare id.

There are two lookups. getPlayerStats(position) returns the entry for a page, or null when the position is negative or not below the page count. getPositionForCompetitionSeason takes an id and returns the page index, or -1 when the player has no non-empty stats for that season, including when the entry was filtered out as empty. I type the parameter as Object and compare with equals against getCompetitionSeasonId(). That works whether the getter returns a boxed or a primitive value, since the value gets boxed into equals. A null id returns -1 immediately. Nothing that exists today changes: titles, count, getItem and getScrollTabHolders behave as before, and the existing constructor call still compiles.

Take a player with three entries for seasons 11, 12 and 13, holding 5, 0 and 3 stats. Today the adapter shows two pages, and the only way to learn that page 1 is season 13 is to filter the shared list again by hand. After the change, getPlayerStats(1) returns the season 13 entry. getPositionForCompetitionSeason(13) gives 1, getPositionForCompetitionSeason(12) gives -1 because that entry was dropped, and getPlayerStats(2) gives null. If the player has no stats list at all, both lookups report nothing found: null and -1.

A test should build an adapter over such a list and check three things. First, every position maps to the entry whose title sits at the same index. Second, empty entries are unreachable through both lookups. Third, out-of-range positions give null rather than throwing. It should also check that a later change to the shared list leaves the adapter's answers unchanged.

@@ -32,6 +32,10 @@
      */
     private final String[] TITLES;
     private final Integer playerId;
+    /**
+     * The non-empty stats entries in page order; entry i is shown on page i and titled TITLES[i].
+     */
+    private final List<PlayerStats> pagePlayerStats;
 
     /**
      * Passed to fragments only when they are created, so setTabHolderScrollingContent has to be
@@ -68,6 +72,8 @@
         playerStatsArrayList.removeAll(emptyPlayerStats); // remove stats which has no data
 
         TITLES = new String[playerStatsArrayList.size()];
+        // Copied so later changes to the shared list do not shift pages away from their titles.
+        pagePlayerStats = new ArrayList<PlayerStats>(playerStatsArrayList);
 
         // i moves forward only in a case that writes a title.
         int i = 0;
@@ -166,4 +172,31 @@
         return mScrollTabHolders;
     }
 
+    /**
+     * Returns the stats entry shown on the page at the given position, or null when the position
+     * is outside the pages.
+     */
+    public PlayerStats getPlayerStats(int position) {
+        if (position < 0 || position >= pagePlayerStats.size()) {
+            return null;
+        }
+        return pagePlayerStats.get(position);
+    }
+
+    /**
+     * Returns the position of the page showing the given competition season, or -1 when the
+     * player has no non-empty stats for it.
+     */
+    public int getPositionForCompetitionSeason(Object competitionSeasonId) {
+        if (competitionSeasonId == null) {
+            return -1;
+        }
+        for (int position = 0; position < pagePlayerStats.size(); position++) {
+            if (competitionSeasonId.equals(pagePlayerStats.get(position).getCompetitionSeasonId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
